When the mediation SDK asks this adapter to show an interstitial that is not ready, nothing happens: no ad appears and the mediation callback hears nothing, so the app may wait for an ad that never opens. The adapter should report such a failed show to that load's mediation callback as a playback error with a readable message. Showing a ready interstitial should work as before.

showAd asks the interstitial whether it is ready and calls show() if so. If not, the method simply returns, and its own comment says that no callback fires. That is awkward for whoever requested the show: an app that pauses its content or defers navigation until the ad closes gets neither an opening nor a failure. The class already declares ERROR_PLAYBACK_ERROR with the value 5, which fits this situation, so the number to report is settled and the codes next to it need not move.

The obstacle is reach. The object that can carry the report is the MediationInterstitialAdCallback, and it sits in the adCallback field of the Listener. Today loadInterstitial creates that Listener inline as an argument to setListener, so the renderer keeps no reference to it. I will hold the Listener in a field beside the interstitial and assign it in loadInterstitial right after the new TappxInterstitial is built. I considered copying the callback into a renderer field when the load succeeds, but then a late event from an earlier load could overwrite the callback of the current one. Keeping the Listener ties the report to the same load as the held interstitial.

Take a renderer whose interstitial has loaded but whose isReady() returns false by the time showAd runs, for instance because the ad has expired. Under the present lines the call ends silently. Under the new ones the callback receives onAdFailedToShow with an AdError of code 5, the message "Interstitial is not ready" and the adapter's DOMAIN. If isReady() returns true, show() is called exactly as now and no failure is reported from showAd.

One edge is a show requested before the load has succeeded. The Listener's adCallback is then still null, so there is nobody to tell, and the new method checks for that and stays quiet instead of throwing. I do not want to route this case to the load callback, since that one should hear only about the load's own outcome. A second showAd after the ad has been used up will also report the failure if isReady() is false by then, which seems right to me: each request to show gets an answer once its load has succeeded. Hosts will notice this new failure event, and that is the purpose; the SDK probably forwards it to the app's full-screen content callback, which still has to be checked.

The comment in showAd that promises silence becomes false and has to be rewritten. A test should pin down three things: a not-ready interstitial with a delivered callback yields exactly one onAdFailedToShow with code 5 and never show(); a ready one yields show() and no failure; and a not-ready one without a callback neither throws nor shows. A further case with two loads should confirm that only the later load's callback gets the report.

@@ -43,6 +43,12 @@
     private TappxInterstitial interstitial;
 
     /**
+     * Listener of the latest interstitial, kept so that showAd can report a failure to the
+     * mediation callback of the same load.
+     */
+    private Listener listener;
+
+    /**
      * Maps NO_FILL to code 2 and NETWORK_ERROR to code 3; other values give code 4 with the enum
      * name lower-cased in Locale.US as the message, so the text does not change with the device
      * locale.
@@ -169,7 +175,8 @@
         interstitial = new TappxInterstitial(mediationInterstitialAdConfiguration.getContext(), appKey);
         // The Listener wraps this load's callback, so each load reports to its own mediation
         // callback.
-        interstitial.setListener(new Listener(callback));
+        listener = new Listener(callback);
+        interstitial.setListener(listener);
         interstitial.loadAd(request);
 
         Log.v("Tappx", "Loading " + this.getClass().getSimpleName());
@@ -177,10 +184,23 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Shows only when the interstitial is ready; otherwise the call does nothing and no
-        // callback fires.
+        // Shows only when the interstitial is ready; otherwise the failure is reported, so the
+        // app does not wait for an ad that never opens.
         if(interstitial.isReady()) {
             interstitial.show();
+        } else {
+            reportNotReady();
+        }
+    }
+
+    /**
+     * Reports code 5 to the mediation callback of the current load. Before that load has
+     * succeeded there is no such callback, and nothing is reported.
+     */
+    private void reportNotReady() {
+        MediationInterstitialAdCallback adCallback = listener.adCallback;
+        if (null != adCallback) {
+            adCallback.onAdFailedToShow(new AdError(ERROR_PLAYBACK_ERROR, "Interstitial is not ready", DOMAIN));
         }
     }
 
